The picker dialog always opens on the first entry of its list, even when the user already has a value and only wants to move it a step or two. On a long list that means scrolling from the top every time. Let the calling screen say which list position the picker opens on. A position outside the list should open on the first entry, and existing calls must behave as they do today.

Today the dialog takes three things through show: the list, the title and the listener. It stores them in fields, and the views are built from those fields in onCreate. After setDisplayedValues hands the strings to the NumberPicker, the code goes straight on to wiring flOk, so nothing there moves the wheel to a particular entry. It rests on its lowest value, which is probably index 0. A screen that knows the user's current choice has no way to pass it along.

I want the starting point to travel the same road as the other arguments: a show method that also takes a position, a field to hold it, and a setValue call in onCreate. A separate setter would also work, but it would be the only input not given through show, and it would be easy to call too late. I choose a position over a string because a position stays unambiguous when the list holds the same text twice, which an indexOf lookup would not. The three-argument show stays and passes 0. CalcActivity creates a new Picker and calls that form with a list, a title and a listener, so it compiles as it stands and still opens on the first entry.

The setValue call has to come once the picker's range is in place, because NumberPicker fits a value into its current range. Right after setDisplayedValues is a safe spot, provided the minimum and maximum are set before it, which is probably so and worth a check. I also don't want to leave a bad position to NumberPicker, since it may wrap round or clamp depending on its wheel setting, and the user would land on an arbitrary entry. So I only call setValue when the position lies inside the list, and otherwise leave the wheel on its first entry.

Take a list of "10", "20" and "30" where the user last had "30". Under the present lines the wheel opens on "10" whatever the caller knows. With position 2 passed in, the check 2 < 3 holds, setValue(2) runs and the wheel opens on "30". With position 3, or with -1 from a failed lookup, the check fails and the wheel opens on "10", as it does now.

One limit remains: onCreate runs once per dialog instance, so a Picker shown a second time does not pick up a new position. The list is read there too, so this matches how the dialog already treats its inputs, and I say so in the comment on the new method. The comment on items names only the three-argument show, so it needs widening. A test should pin down the opening value for position 2 of three entries, for -1 and 3, and for the three-argument call.

@@ -31,11 +31,15 @@
 
     private OnPickerClickListener listener = null;
     /**
-     * Read in onCreate and in the OK click, so it must be supplied through show(List, String,
-     * listener) before the dialog is created.
+     * Read in onCreate and in the OK click, so it must be supplied through one of the show methods
+     * that take a list before the dialog is created.
      */
     private List<String> items = null;
     private String title = null;
+    /**
+     * Index in items that the picker opens on. Read in onCreate only.
+     */
+    private int selectedPosition = 0;
 
     public Picker(Context context) {
         super(context);
@@ -63,6 +67,12 @@
 
         binding.picker.setDisplayedValues(items.toArray(itemArray));
 
+        // NumberPicker would wrap or clamp a value outside its range, so such a position is
+        // skipped and the picker stays on the first item.
+        if (selectedPosition >= 0 && selectedPosition < items.size()) {
+            binding.picker.setValue(selectedPosition);
+        }
+
         binding.flOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,9 +85,20 @@
     }
 
     public void show(List<String> items, String title, OnPickerClickListener listener) {
+        show(items, title, 0, listener);
+    }
+
+    /**
+     * Shows the dialog with the item at selectedPosition already chosen. A position outside the
+     * list opens the picker on the first item. The position is applied when the dialog is created,
+     * so use a new Picker for each selection.
+     */
+    public void show(List<String> items, String title, int selectedPosition,
+                     OnPickerClickListener listener) {
         this.listener = listener;
         this.items = items;
         this.title = title;
+        this.selectedPosition = selectedPosition;
 
         show();
     }
